The exercise search test promises that a search of two or more characters finds the bundle's exercises, but it only enters queries of one and three characters. A limit that wrongly asked for three characters would go unnoticed. The empty result for one character is also checked only on a list that has never been filled, so results left behind when the user deletes characters would go unnoticed too. Please cover a two-character query, the clearing of the results when it is shortened to one character, and a new search after that. Keep the existing checks.

The test's name, `aSearchOfTwoOrMoreCharactersFindsTheBundlesExercisesAndTheirDetailColoursTheMuscleMap`, sets the limit at two characters. The body, however, enters "ش", which is one character, and then "شنا", which is three. The value on the limit itself is never tried, and that is where an off-by-one mistake would show.

Suppose the search wrongly required three characters. Under the present lines, "ش" gives an empty list and "شنا" gives the single title "شنا سوئدی", so both assertions hold and the mistake passes. With a case that enters "شن", the same mistake leaves `exercises` empty, and the wait for a non-empty list never gets its value. `awaitMain` probably gives up with an error after some time, which would fail the test at the right spot.

The second gap concerns the empty list. The present code waits until `query` is "ش" and then asserts that `exercises` is empty. Its comment says that this makes the empty list the search's answer and not the initial value. That only follows if the state takes the query and the results together. If the view model publishes the query first and the results later, the assertion reads the list that was there from the start. I cannot settle from the test which of the two happens, so I want a check that does not depend on it.

Starting from a filled list gives that check. After "شن" has produced results, I enter "ش" again and wait for a state whose `query` is "ش" and whose `exercises` is empty. A list that was filled a moment ago can only be empty if something cleared it. This is also what a user does when deleting a character, and stale results under a one-character query would be a visible fault. I use a wait here and not an immediate assertion, because the clearing may arrive slightly after the query does. I assume that the view model does clear the list, since one character is meant to find nothing, but the first run of the case still has to confirm it.

For the two-character query I do not expect an exact list. The existing comment says that three characters match exactly one exercise in the bundle, and it says nothing about two. A shorter query may well match further titles, so I only require that "شنا سوئدی" is among them. The assertion's message includes the titles that were found, which makes a failure readable. After the clearing, entering "شنا" has to give exactly that one title again. This shows that the short query leaves the search usable, and because the list is known to be empty at that point, a non-empty list must be the new answer.

I put these steps into a test of their own and do not lengthen the existing one. The existing case goes on from the search result to the detail sheet and needs the found exercise's id for that. Mixing in deletion and retyping would blur which behaviour failed. The price is a second start of the app through `openSearch()`, which I accept because each case then begins with a fresh search screen. Within the new case the three queries share one start, since the clearing only means something after a filled list.

Both tests now need the same two steps: entering a query until the state holds it, and waiting for a non-empty list. I give each a small private helper, `enterQuery` and `awaitFound`. `awaitFound` returns the exercises themselves and not just their titles, because the existing case still passes `found.first().id` to `ExerciseClicked`. The expected title is used in three assertions, so it becomes the property `bundledTitle`. The title itself stays the same.

The existing case keeps both of its search assertions: an empty list for "ش", and exactly "شنا سوئدی" for "شنا". The only difference is that it now also waits for `query` to become "شنا" before it looks for results. That is slightly stricter than before and matches what it already does for the one-character query. The explanation of that wait moves to `enterQuery`, worded so that it speaks only of the state from before the query and no longer claims that the results must have arrived.

The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. The comment at the top of the file lists what is checked, so it has to mention the two-character query, the clearing and the repeated search as well. No application code is involved. If the new case fails, the likely places to look are the length limit or the handling of short queries in the view model.

@@ -3,7 +3,8 @@
  * waits until the home lists workouts loaded from the bundle, then opens search from the home. It
  * checks that a one-character query finds nothing, that a longer query finds the bundled exercise,
  * and that the exercise's detail sheet colours the muscle map in a WebView through javascript:
- * loads.
+ * loads. It also checks that two characters are enough to search, that shortening such a query to
+ * one character clears the results, and that a new search works after that.
  */
 package app.exercise.search
 
@@ -20,6 +21,7 @@
 import com.calnotro.ir.home.main.NavigateSecondDestinationAction
 import com.calnotro.ir.home.main.NewHomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
 
+    // The title of the bundled exercise that the searches look for.
+    private val bundledTitle = "شنا سوئدی"
+
     // From the start to the home tab once the bundle is in Room, then the home's search icon.
     private fun openSearch(): SearchExercisesFragment {
         val main = startMain(app, "09120000000", "search-token")
@@ -49,22 +54,29 @@
         return awaitMain { main.current() as? SearchExercisesFragment }
     }
 
+    // Enters the query and waits until the state holds it, so that no state from before it is read.
+    private fun enterQuery(model: SearchExercisesViewModel, query: String) {
+        model.dispatchIntent(SearchExercisesIntent.UpdateQuery(query))
+        awaitMain { model.uiState.value.takeIf { it.query == query } }
+    }
+
+    // Waits until the state lists exercises and returns them.
+    private fun awaitFound(model: SearchExercisesViewModel) =
+        awaitMain { model.uiState.value.exercises.takeIf { it.isNotEmpty() } }
+
     @Test
     fun aSearchOfTwoOrMoreCharactersFindsTheBundlesExercisesAndTheirDetailColoursTheMuscleMap() {
         val fragment = openSearch()
         val model = ViewModelProvider(fragment)[SearchExercisesViewModel::class.java]
 
         // With one character, the state takes the query but lists no exercises.
-        model.dispatchIntent(SearchExercisesIntent.UpdateQuery("ش"))
-        // Waiting for the query to reach the state first ensures the empty list is the search's
-        // answer, not the initial value.
-        awaitMain { model.uiState.value.takeIf { it.query == "ش" } }
+        enterQuery(model, "ش")
         assertEquals(emptyList<Any>(), model.uiState.value.exercises)
 
         // Three characters match exactly one exercise in the bundle.
-        model.dispatchIntent(SearchExercisesIntent.UpdateQuery("شنا"))
-        val found = awaitMain { model.uiState.value.exercises.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("شنا سوئدی"), found.map { it.title })
+        enterQuery(model, "شنا")
+        val found = awaitFound(model)
+        assertEquals(listOf(bundledTitle), found.map { it.title })
 
         // the detail sheet: primary chest (سینه), secondary triceps (پشت بازو); the secondary colour is the last call
         model.dispatchIntent(SearchExercisesIntent.ExerciseClicked(found.first().id))
@@ -73,6 +85,24 @@
         // is the latest colouring call.
         val lastUrl = awaitMain { shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith("javascript:") } }
         assertEquals("javascript:setColor(['triceps'], '#D5CDEE')", lastUrl)
+    }
+
+    @Test
+    fun twoCharactersAreEnoughToSearchAndShorteningTheQueryToOneClearsTheResults() {
+        val model = ViewModelProvider(openSearch())[SearchExercisesViewModel::class.java]
+
+        // Two characters may match other exercises as well, so the title only has to be among them.
+        enterQuery(model, "شن")
+        val titles = awaitFound(model).map { it.title }
+        assertTrue("$bundledTitle is missing from $titles", bundledTitle in titles)
+
+        // The list is filled at this point, so it is empty only once the short query has cleared it.
+        enterQuery(model, "ش")
+        awaitMain { model.uiState.value.takeIf { it.query == "ش" && it.exercises.isEmpty() } }
+
+        // The cleared search still answers the next query.
+        enterQuery(model, "شنا")
+        assertEquals(listOf(bundledTitle), awaitFound(model).map { it.title })
     }
 
     /**
